On the Autopilot step of the guided setup, the user can tick "I have read the terms and agree" and press Next while the terms are still loading or have failed to load. Agreement should only be possible once the terms are on screen, and the footer should say why Next is held back.

On the AUTOPILOT step, when `setup.terms` is null, the screen shows `setup.termsError`, or "Loading the terms…" if there is no error. Directly below that, `TickRow` is drawn regardless, so its label claims the user has read something that was never displayed. The footer does not catch this, because `needsTick` looks at the step, `agreed`, `setup.autopilotOn` and `state.realActivationPending`, but never at `setup.terms`. Take `terms` null, Autopilot off, no activation pending and the box ticked: `needsTick` is false, the last button reads "Next", and a tap calls `setupActions.onNext()` unless the setup is busy.

I want both halves to depend on the terms. The box is drawn only when `setup.terms` is present or Autopilot is already on. In the footer, a missing `setup.terms` holds Next back before the tick is even considered. Hiding the box alone is not enough: with `agreed` still false, the button would read "Tick the box first" with no box to tick. If the terms went away after a tick, Next would also stay open. For that reason the button gets its own text for this case, "Terms not loaded". For the input above, the box is absent, the button shows that text, and a tap does nothing. With terms loaded and no tick, the button still reads "Tick the box first", and with a tick it reads "Next".

Two cases must not get stuck. When Autopilot is already on, the ticked box stays and Next is free even if the terms are missing, since there is nothing left to agree to. When an activation is pending, the footer does not ask for agreement either. After a load failure, Back and Skip keep their present conditions, so they remain the ways off the step wherever `SetupWizard` allows them. Whether returning to the step loads the terms again is decided elsewhere and still has to be checked.

A UI test should pin down the footer text and whether a tap reaches `onNext` for four states: terms missing, terms loaded without a tick, terms loaded with a tick, and Autopilot on with terms missing. It should also assert that the box is absent in the first state and present in the last. The comments about the tick and the last button need to describe the new condition as well.

@@ -124,9 +124,11 @@
                         StatusLine(terms.notice, color = fxGold)
                         Text(terms.text, Modifier.webCard(14.dp, 12.dp), color = fxText, fontSize = 13.sp, lineHeight = 19.sp)
                     } ?: StatusLine(setup.termsError ?: "Loading the terms…", error = setup.termsError != null)
-                    // The box shows as ticked once Autopilot is already on, even if the user never
-                    // ticked it here.
-                    TickRow("I have read the terms and agree", agreed || setup.autopilotOn) { agreed = it }
+                    // The box is drawn only once the terms are loaded, or when Autopilot is already
+                    // on; then it shows as ticked, even if the user never ticked it here.
+                    if (setup.terms != null || setup.autopilotOn) {
+                        TickRow("I have read the terms and agree", agreed || setup.autopilotOn) { agreed = it }
+                    }
                     StatusLine(setup.autopilotNotice, color = fxGold)
                     if (setup.autopilotOn) StatusLine("Autopilot is on.", color = fxBull)
                 }
@@ -151,17 +153,18 @@
         }
         // The DONE step has its own finishing buttons, so the footer is drawn only before it.
         if (step != SetupWizard.Step.DONE) Box(Modifier.padding(16.dp)) {
-            // A tick is needed only when the terms are actually shown: on the AUTOPILOT step, with
-            // Autopilot off and no activation pending.
-            val needsTick = step == SetupWizard.Step.AUTOPILOT && !agreed && !setup.autopilotOn && !state.realActivationPending
+            // Agreement is needed only on the AUTOPILOT step, with Autopilot off and no activation
+            // pending. It takes loaded terms first, then the tick.
+            val needsAgreement = step == SetupWizard.Step.AUTOPILOT && !setup.autopilotOn && !state.realActivationPending
+            val hold = if (needsAgreement && setup.terms == null) "Terms not loaded" else if (needsAgreement && !agreed) "Tick the box first" else null
             // Back and Skip appear only when SetupWizard allows them for this step. The last
-            // button always shows, but at AUTOPILOT without a tick it reads "Tick the box first"
-            // and a tap does nothing; the same is true while the setup is busy.
+            // button always shows, but while agreement is missing it reads what Next waits for
+            // and a tap does nothing; a tap also does nothing while the setup is busy.
             ButtonRow(
                 *listOfNotNull(
                     ("Back" to setupActions.onBack).takeIf { SetupWizard.canGoBack(step) },
                     ("Skip" to setupActions.onSkip).takeIf { SetupWizard.canSkip(step, state.planGate.canTrade) },
-                    (if (needsTick) "Tick the box first" else "Next") to { if (!needsTick && !setup.busy) setupActions.onNext() },
+                    (hold ?: "Next") to { if (hold == null && !setup.busy) setupActions.onNext() },
                 ).toTypedArray(),
             )
         }
